The network-change test only ever subscribes one observer, and that observer opts out of the no-network case. So nothing shows what a subscriber that opts in is told when the connection drops. Nothing shows that two subscribers are notified independently, or that cancelling one leaves the other subscribed. The manager is a singleton, and an observer left behind by a failed test would keep recording in later tests. Tests should cover several subscribers with different no-network choices and cancelling one of them, and should never leave an observer subscribed.

Right now the test builds its one subscriber as an anonymous NetChangeCallback inside the test method. It writes every reported NetDetailType into the seen field. It writes what NetStateDetailUtil.getPreNetInfo().getType() returns at that moment into the previous field. Its isNoNetNotify() is hard-coded to return false. The single test walks Wi-Fi, LTE, LTE again, EDGE, HSPA, a disconnect and Wi-Fi. Then it calls cancelObserver and checks that a last LTE switch is not recorded. That pins down the reported kinds well for one subscriber on one setting of the no-network flag.

The other half of that flag has no test. The existing comment says that returning false opts the subscriber out of the no-network case, which means a subscriber returning true should hear the disconnect. Whether it actually does, and what previous network it sees at that point, is unchecked. The fan-out also has no test. NetChangeManager keeps a set of observers, probably a list, and each one should be asked about the flag on its own. If one subscriber's choice decided delivery for all of them, or if cancelObserver removed more than the one callback, the present test would still pass.

The anonymous class cannot be reused for a second subscriber without copying it. Both subscribers need the same recording behaviour with their own lists and their own flag. So I will pull it out into a small factory, recorder(types, pre, noNetNotify). It returns a callback that appends to the lists it was given and returns the flag from isNoNetNotify(). The first test then calls recorder(seen, previous, false), and its behaviour is exactly what the anonymous class did. The comment about reading getPreNetInfo during the callback moves into the factory, where the read now happens. The comment on isNoNetNotify has to change, because the method no longer always returns false.

The singleton also needs attention. NetChangeManager.getSingleInstance() hands every test the same manager, and Robolectric usually keeps static state across tests in the same sandbox. The first test cancels its subscriber before asserting, so today nothing leaks on success. Once there are two tests, though, a test that fails before cancelling leaves a live callback that records into another test's lists. That would make the second failure confusing. So the tests will subscribe through a subscribe helper that remembers each callback. An unsubscribe helper will cancel one callback and forget it. An @After tearDown will cancel whatever is still remembered. That needs an org.junit.After import and one more field, which holds the subscribed callbacks.

I could wrap each test body in try/finally instead. That repeats the cleanup in every test, and it is easy to forget in the next one. The list plus @After puts the guarantee in one place. I keep cancelObserver as the only way to remove a subscriber, so the test still exercises the manager's real API rather than reaching into it.

The new test starts on Wi-Fi before anyone subscribes, as the first test does, so that Wi-Fi is the previous network for the first reported change. It then subscribes two recorders. One, which I call quiet, returns false from isNoNetNotify. The other, noNet, returns true. The sequence is LTE, then a disconnect, then unsubscribe(noNet), then back to Wi-Fi. Both should hear LTE as MOBILE_4G with WIFI as the previous network. Only noNet should hear the disconnect, and it should read MOBILE as the previous network during that callback. After noNet is cancelled, quiet alone should hear WIFI. Its previous network should be NONE, because the first test already relies on the disconnect updating the previous-network record even when the subscriber is not told.

For concrete values, the expectations are these. quietTypes should be MOBILE_4G followed by WIFI, and quietPre should be WIFI followed by NONE. noNetTypes should hold exactly two entries, starting with MOBILE_4G, and noNetPre should be WIFI followed by MOBILE. Suppose instead that the manager applied the first subscriber's flag to everyone. Then noNetTypes would hold only MOBILE_4G and the size check would fail. Suppose cancelObserver(noNet) also dropped quiet. Then quietTypes would stop at MOBILE_4G and the first assertion would fail.

The second entry in noNetTypes is the kind reported for a lost network. The first test never observes that value, and none of the constants it uses stands for it. I do not want to invent a constant name that may not exist in NetDetailType. So I assert only that the value is none of the connected kinds: MOBILE_2G, MOBILE_3G, MOBILE_4G or WIFI. That still catches a manager that reports a stale connected kind on disconnect. It also avoids tying the test to a name I cannot confirm.

Test order matters because the SDK's network state is probably static. Say the first test runs first and ends on LTE. The new test's opening switch to Wi-Fi then happens with no subscribers, and the previous network becomes WIFI. Say the new test runs first and ends on Wi-Fi. The first test's opening switch to Wi-Fi is then the same network. The first test's own comments suggest that produces no change, so the previous network stays WIFI. Either order gives the expected previous values. That only holds if nothing is left subscribed, which is one more reason for the tearDown.

The first test keeps every check it has. The same switches run in the same order. The same two lists are compared against the same expected values. The isMobileConnected and isConnected assertions stay. The only differences are that the callback comes from the factory, subscription goes through subscribe, and the cancel before the last LTE switch goes through unsubscribe. unsubscribe still calls cancelObserver, so the claim that the final LTE switch adds nothing is tested as strongly as before.

The header comment describes what the file checks. It now gets one more sentence: several subscribers are told independently, a subscriber that opts into the no-network case hears the disconnect, and cancelling one leaves the others subscribed. The rest of it stays true, including the part about switchTo running the main looper so callbacks have already run when it returns.

Nothing outside the test changes. No production API is called that the file did not already call in the same way. The helpers and tearDown are private or JUnit-managed, so no other code depends on their names.

@@ -2,7 +2,9 @@
  * Simulates network switches through Robolectric's ConnectivityManager shadow and checks what
  * NetChangeManager tells a subscribed NetChangeCallback. It checks which network kind is reported,
  * what NetStateDetailUtil gives as the previous network during the callback, and which switches
- * are not reported. switchTo sets the active NetworkInfo, sends the connectivity broadcast and
+ * are not reported. It also checks that several subscribers are told independently, that a
+ * subscriber which opts into the no-network case hears the disconnect, and that cancelling one
+ * subscriber leaves the others subscribed. switchTo sets the active NetworkInfo, sends the connectivity broadcast and
  * runs the main looper, so any callback has already run when it returns.
  */
 package com.velravik.sdk.netstate.util;
@@ -20,6 +22,7 @@
 import com.velravik.sdk.netstate.constant.NetType;
 import com.velravik.sdk.utils.ContextUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,10 @@
      * Holds the previous network type read inside each callback, paired by index with seen.
      */
     private final List<NetType> previous = new ArrayList<>();
+    /**
+     * Holds every callback a test subscribed and has not cancelled, so tearDown can cancel it.
+     */
+    private final List<NetChangeCallback> subscribed = new ArrayList<>();
 
     private void switchTo(int type, int subtype, boolean connected) {
         // Builds a NetworkInfo whose detailed and simple states agree: CONNECTED when connected,
@@ -63,28 +70,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a callback that records each reported kind into types and, paired by index, the
+     * previous network type read during the callback into pre.
+     */
+    private NetChangeCallback recorder(final List<NetDetailType> types, final List<NetType> pre,
+                                       final boolean noNetNotify) {
+        return new NetChangeCallback() {
+            @Override
+            public void netChangeCall(NetDetailType type) {
+                types.add(type);
+                // Read during the callback, getPreNetInfo still gives the network that was active
+                // before this change.
+                pre.add(NetStateDetailUtil.getPreNetInfo().getType());
+            }
+
+            @Override
+            public boolean isNoNetNotify() {
+                // Returning false opts this subscriber out of the no-network case, true opts it in.
+                return noNetNotify;
+            }
+        };
+    }
+
+    private void subscribe(NetChangeCallback callback) {
+        NetChangeManager.getSingleInstance().subscribeObserver(callback);
+        subscribed.add(callback);
+    }
+
+    private void unsubscribe(NetChangeCallback callback) {
+        NetChangeManager.getSingleInstance().cancelObserver(callback);
+        subscribed.remove(callback);
+    }
+
+    @After
+    public void tearDown() {
+        // NetChangeManager is a singleton, so a subscriber left behind by a failing test would
+        // keep recording during later tests.
+        for (NetChangeCallback callback : subscribed) {
+            NetChangeManager.getSingleInstance().cancelObserver(callback);
+        }
+        subscribed.clear();
+    }
+
     @Test
     public void changesOfNetworkKindReachSubscribersWithTheNetworkBefore() {
         ContextUtil.get().setContext(app);
         // Starting on Wi-Fi before subscribing makes Wi-Fi the previous network for the first
         // reported change.
         switchTo(ConnectivityManager.TYPE_WIFI, 0, true);
-        NetChangeCallback callback = new NetChangeCallback() {
-            @Override
-            public void netChangeCall(NetDetailType type) {
-                seen.add(type);
-                // Read during the callback, getPreNetInfo still gives the network that was active
-                // before this change.
-                previous.add(NetStateDetailUtil.getPreNetInfo().getType());
-            }
-
-            @Override
-            public boolean isNoNetNotify() {
-                // Returning false opts this subscriber out of the no-network case.
-                return false;
-            }
-        };
-        NetChangeManager.getSingleInstance().subscribeObserver(callback);
+        // This subscriber opts out of the no-network case.
+        NetChangeCallback callback = recorder(seen, previous, false);
+        subscribe(callback);
 
         // LTE is reported as MOBILE_4G, with WIFI as the previous network.
         switchTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
@@ -100,7 +137,7 @@
         assertFalse(NetStateBaseUtil.isConnected());
         switchTo(ConnectivityManager.TYPE_WIFI, 0, true);
         // After cancelObserver, the final LTE switch adds nothing to either list.
-        NetChangeManager.getSingleInstance().cancelObserver(callback);
+        unsubscribe(callback);
         switchTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
 
         // the same network twice is one change; losing the network is not told to this subscriber
@@ -108,4 +145,35 @@
                 NetDetailType.MOBILE_3G, NetDetailType.WIFI), seen);
         assertEquals(Arrays.asList(NetType.WIFI, NetType.MOBILE, NetType.MOBILE, NetType.NONE), previous);
     }
+
+    @Test
+    public void eachSubscriberIsToldOnItsOwnTermsAndCancellingOneLeavesTheOthers() {
+        ContextUtil.get().setContext(app);
+        switchTo(ConnectivityManager.TYPE_WIFI, 0, true);
+        List<NetDetailType> quietTypes = new ArrayList<>();
+        List<NetType> quietPre = new ArrayList<>();
+        List<NetDetailType> noNetTypes = new ArrayList<>();
+        List<NetType> noNetPre = new ArrayList<>();
+        NetChangeCallback quiet = recorder(quietTypes, quietPre, false);
+        NetChangeCallback noNet = recorder(noNetTypes, noNetPre, true);
+        subscribe(quiet);
+        subscribe(noNet);
+
+        // Both subscribers hear the move to LTE, with WIFI as the previous network.
+        switchTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        // Only the subscriber that opted into the no-network case hears the disconnect.
+        switchTo(ConnectivityManager.TYPE_MOBILE, 0, false);
+        unsubscribe(noNet);
+        // The remaining subscriber still hears the return to Wi-Fi after the other is cancelled.
+        switchTo(ConnectivityManager.TYPE_WIFI, 0, true);
+
+        assertEquals(Arrays.asList(NetDetailType.MOBILE_4G, NetDetailType.WIFI), quietTypes);
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.NONE), quietPre);
+        assertEquals(2, noNetTypes.size());
+        assertEquals(NetDetailType.MOBILE_4G, noNetTypes.get(0));
+        // The disconnect is reported as none of the connected kinds.
+        assertFalse(Arrays.asList(NetDetailType.MOBILE_2G, NetDetailType.MOBILE_3G,
+                NetDetailType.MOBILE_4G, NetDetailType.WIFI).contains(noNetTypes.get(1)));
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.MOBILE), noNetPre);
+    }
 }
